When someone scrolls down the operation contacts, switches to another page and comes back, the list reloads and jumps to the top, so they have to find their place again. Returning to the page should still fetch fresh contacts, but the list should stay where the user was reading. If the reloaded list is too short to reach that place, it should stop at its last entry. A refresh asked for explicitly should still bring the list back to the top, and the first visit, empty results and loading further pages should behave as they do today.

Every time the fragment turns visible, `onFragmentVisibleChange` calls `mPresenter.loadData()`, and the result arrives in `loadDataSuccess`. When `firstEmpty` is false, that callback replaces the items through `reSetList` and then always calls `scrollToPosition(0)`. It has no idea why the load happened. Opening the page, returning to it and explicitly refreshing it all end with the first contact at the top.

For the first visit and for a refresh that is right. For a return it is not: the user did not ask for new data, the page just fetched it on their behalf, and losing the reading place is a side effect. Stopping the reload on return would avoid the jump, but the comment above the method says the repeated query is intended, and contacts could then go stale. So the load stays and only the scrolling afterwards changes.

The two entry points that start a full load in these lines are `onFragmentVisibleChange` and `refreshData`, so each can record what it wants. I add a boolean, `mKeepPosition`, which the visibility path sets to true and `refreshData` sets to false before asking the presenter. Passing this through the presenter and back would be more explicit, but it would change the signature of `loadDataSuccess`, which belongs to a contract shared with the presenter. That is too much for something purely about this view.

I considered saving the position when the page becomes visible and restoring that value later. The weakness is that the old contacts can probably still be scrolled while the request runs, so a value saved at the start would pull the user back. Reading the position inside `loadDataSuccess` uses the latest place instead. It has to happen before `updateLoadStateCurr(1)` and `reSetList`, because both go to the adapter and the position must describe the rows the user was looking at.

A row index alone would snap the row to the top edge and cause a small visible jump, so I keep the index together with a pixel offset. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, so the offset is the decorated top minus the row's top margin and minus the list's top padding. Forgetting the margin would make the list creep a little on every return.

Take a user whose first visible row is 12, cut off by 40 pixels, and a reload that leaves 20 rows. Under the present lines `scrollToPosition(0)` runs and row 0 is at the top. Under the new lines the anchor is the pair 12 and -40, the last position is 19, and `scrollToPositionWithOffset(12, -40)` puts the row back exactly where it was. After `refreshData` the anchor is null, and the same data ends at row 0 as before.

Further pages are the awkward case. `loadMoreDataSuccess` appends to the existing items, whereas a full load replaces them, and probably with the first page only. Someone at row 34 who returns to a 20-row list cannot be put back there. I stop at row 19, the nearest reachable place, from where loading more can continue if the presenter allows it. Going to the top would be simpler but would bring back the complaint for the people who scrolled furthest. Fetching all earlier pages again would need presenter work out of proportion to the need.

I deliberately do not clear the flag once a result has been handled. If the page is shown, hidden and shown again quickly, two loads may overlap; a flag used up by the first result would let the second one jump to the top. Letting it describe the most recent request avoids that. If a refresh follows while a visibility load is still pending, both results go to the top, which suits the explicit request.

On the first visit there is normally no laid-out row, so `findFirstVisibleItemPosition` gives `NO_POSITION`, the anchor is null and the list starts at the top. If the adapter shows some placeholder row instead, row 0 with no offset leads to the same place. An empty result still just clears the list. The anchor follows the row index, not the contact, so if the server reorders people a different contact may appear there; matching by identity would need a stable key on `GktyOpeContact`, which I would have to check first.

`GktyOperationAreaActivity` checks for this fragment type, probably to call `refreshData`, and that method keeps its name and signature. A test should pin down a return with enough rows keeping both row and offset, a return to a shorter list ending on the last row, `refreshData` ending at row 0, and two successive results after one return both keeping the place. A list with row margins and top padding is worth including, since that is where the offset arithmetic can go wrong.

@@ -4,7 +4,8 @@
  * fragment becomes visible, and reports back through the view callbacks below. Pull-to-refresh is
  * owned by the host GktyOperationAreaActivity, while load-more belongs to this fragment and stays
  * off until the presenter enables it. Item clicks are debounced and open a phone call, a person
- * detail, a chat or an evaluation list, or ask the host to reload.
+ * detail, a chat or an evaluation list, or ask the host to reload. Coming back to the fragment
+ * keeps the reading position in the reloaded list, while refreshData returns to the top.
  */
 package com.gk.app.gkty.ui.fragment
 
@@ -36,6 +37,12 @@
      */
     private var mAdapter: GktyOpeContactAdapter? = null
 
+    /**
+     * Whether the most recent full load should leave the list where the user was reading. It is
+     * not reset by a result, so overlapping loads are all treated like the latest request.
+     */
+    private var mKeepPosition = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.gkty_fragment_oprecontact
     }
@@ -115,20 +122,22 @@
 
     /**
      * Reloads on every change to visible, not just the first, so returning to this page queries
-     * again.
+     * again. The user did not ask for this reload, so the reading position is kept.
      */
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (isVisible) {
+            mKeepPosition = true
             mPresenter.loadData()
         }
     }
 
     /**
      * Load-more is switched off before reloading and stays off until the presenter calls
-     * setLoadMoreEnable(true).
+     * setLoadMoreEnable(true). An explicit refresh always ends at the top of the list.
      */
     fun refreshData(){
+        mKeepPosition = false
         requireView().findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
         mPresenter.loadData()
     }
@@ -148,17 +157,50 @@
     }
 
     override fun loadDataSuccess(firstEmpty: Boolean, beans: ArrayList<GktyOpeContact>?) {
-        requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).visibility = View.VISIBLE
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview)
+        recyclerView.visibility = View.VISIBLE
+        // Read before the adapter changes, while the old rows are still laid out.
+        val anchor = if (mKeepPosition) readListAnchor(recyclerView) else null
         // load state: success
         mAdapter?.updateLoadStateCurr(1)
 
         // When firstEmpty is true the beans are ignored and the list is emptied; otherwise the
-        // items are replaced and the view jumps back to the top.
+        // items are replaced and the view goes to the anchor, or to the top without one.
         if (firstEmpty) {
             mAdapter?.clearList()
         } else {
             mAdapter?.reSetList(beans)
-            requireView().findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).scrollToPosition(0)
+            restoreListAnchor(recyclerView, anchor)
+        }
+    }
+
+    /**
+     * First visible row and its pixel offset from the padded top edge, or null if no row is laid
+     * out yet.
+     */
+    private fun readListAnchor(recyclerView: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return position to layoutManager.getDecoratedTop(child) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * The reloaded list can be shorter than the old one; it then stops at its last row.
+     */
+    private fun restoreListAnchor(recyclerView: RecyclerView, anchor: Pair<Int, Int>?) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (anchor == null || layoutManager == null || lastPosition < 0) {
+            recyclerView.scrollToPosition(0)
+        } else if (anchor.first <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        } else {
+            recyclerView.scrollToPosition(lastPosition)
         }
     }
 
